The selection task picks its step by a bare number, so a reader has to go back to the header comment to learn what 0, 1 or 2 means. The single-item check is also hard to follow: the handling of the face result is buried deep inside the branch that starts detection, and the hand-over of an accepted item is spelled out twice. Make each step recognisable by name, for callers too, and make the single-item check read straight through, with one hand-over. Existing numeric values and all selection behaviour must stay as they are.

The task is a small state machine. The switch in run() looks at kind, an int, and the labels are 0, 1 and default. Nothing at those labels says which step begins there. The meaning is held in the header comment, which spells out kind 0, kind 1 and any other kind in prose. A reader inside the switch has to keep that text in mind, and so does anyone who builds the task elsewhere.

The cost shows most in the hand-over. When an item is accepted, the code posts a new MediaProcessTask to the UI thread with a trailing 1, and that 1 is the only hint that the next step delivers the item. The same expression occurs twice: once where the bitmap is null, and once inside the callback when a face is found. If the hand-over ever has to change, both copies must change together, and the second sits so deep that it is easy to overlook.

The callback is the other obstacle. It is an anonymous Function1 declared inside the else of the bitmap test, which is itself inside the test for needsFaceDetection, inside a case of the switch. Its fifteen or so lines stand between the decoded bitmap and the call to checkImageFaceInFragment, so the one statement that starts detection comes last, after the code that reacts to its result. The order on the page is the reverse of the order in which things happen.

I want three things: names for the steps, one place that hands an accepted item to the UI thread, and the face result handled in a method of its own. For the names I choose int constants with the values 0, 1 and 2. They are compile-time constants, so they serve directly as case labels, and they fit the existing int field. I make them public because the class is public and the choice of step belongs to whoever creates the task.

An enum would be the tidier type in new code, and I consider it. It would change what the constructor accepts, though, and the click listener passes the literal 2 along with the selected list and the dialog. That call has to go on compiling and meaning the same thing. Supporting both an enum and an int would add a second way in just to fix readability, so plain constants are the better trade here.

Another route is one class per step, each with a properly typed field in place of the Object that is cast in each case. That would remove the casts, but it would also break the single constructor callers use, or leave this class as a shell that forwards to the others. The casts are consistent with the kinds today, so I leave the data field alone and limit the work to what makes the steps hard to read.

For the hand-over I keep the mechanism that exists: a second MediaProcessTask for the same fragment, media and dialog, run through requireActivity().runOnUiThread. Only the wording moves into deliverOnUiThread. I could post a Runnable that delivers directly, but then the deliver step would have two entrances. Keeping the self-posting task means the case for that kind remains the only place where an item is delivered. The activity is still looked up at the moment of the hand-over and not earlier, which matters because detection may take a while before the callback arrives.

The callback becomes the return value of faceResultCallback, which takes the media as its parameter. An anonymous class can capture that parameter just as it captures the local variable now, and the dialog is a field, so it stays reachable. I keep it as an anonymous class, as the file has it, and keep the remark about Boolean.TRUE.equals beside the comparison it explains. The detection branch then shrinks to the comment and the call to checkImageFaceInFragment with the same fragment, path and bitmap.

Two inputs show that the outcome holds. Take an item whose bitmap decodes and whose callback receives null. Under the present lines Boolean.TRUE.equals(null) is false, so the dialog is dismissed and nothing is posted; under the new lines the same comparison runs in the returned callback, with the same result. If the callback receives true, the present code posts a task with kind 1, and the new code posts one with KIND_DELIVER, which is 1. A null bitmap skips the callback in both versions and goes straight to that same hand-over.

The edge case to watch is the default label. Today 2 is not mentioned in the switch at all; it works because everything other than 0 and 1 falls to default. If I replaced default with a label for 2 alone, a task created with 7 would silently do nothing instead of treating its data as a list. So I put the new label directly above default and let both share the body. A kind of 2 and a kind of 7 both reach the list cast, as they do now.

The comments need care as well. The header has to speak of the named kinds and still say that any other value runs the list step. The remark above the deliver case talks about callers posting it to the UI thread; it can now point at the one method here that does so. The note about undecodable images being accepted without a check still describes the code, and I leave that policy untouched, since changing it would be a decision about selection and not about readability.

A test should pin the numbers first: the three constants equal 0, 1 and 2, because callers may go on passing literals. Beyond that, with a stubbed detection call, true should lead to exactly one task posted to the UI thread and no dismissal from the callback, while false and null should each dismiss the dialog and post nothing. A null bitmap should post once without starting detection. A last case with an unlisted kind and a list as data should confirm that it still takes the list step.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three steps of selection with face checks, chosen by kind. Kind 0 checks a single
- * item and, if it passes or needs no check, hands it on to the UI thread. Kind 1 adds the item to
- * the selection, delivers the result and dismisses the dialog. Any other kind starts
- * detectFacesAsync for every item in a list. The data field is cast to a LocalMedia or to an
- * ArrayList of them, to match the kind.
+ * Runs one of three steps of selection with face checks, chosen by kind. KIND_CHECK_ONE checks a
+ * single item and, if it passes or needs no check, hands it on to the UI thread. KIND_DELIVER adds
+ * the item to the selection, delivers the result and dismisses the dialog. KIND_CHECK_ALL, like
+ * any other value, starts detectFacesAsync for every item in a list. The data field is cast to a
+ * LocalMedia or to an ArrayList of them, to match the kind.
  */
 package com.fenvanix.ai.elnerel.pictureSelector;
 
@@ -26,6 +26,13 @@
  * @description: 图片处理任务，对图片进行人脸检测或直接添加到已选列表
  */
 public final class MediaProcessTask implements Runnable {
+    /** 检测单个媒体，data 为 LocalMedia */
+    public static final int KIND_CHECK_ONE = 0;
+    /** 添加到已选列表并返回结果，data 为 LocalMedia，需在主线程中执行 */
+    public static final int KIND_DELIVER = 1;
+    /** 检测列表中的每个媒体，data 为 ArrayList<LocalMedia> */
+    public static final int KIND_CHECK_ALL = 2;
+
     private final int kind;
     private final PictureSelectorFragment fragment;
     private final Object data;
@@ -41,7 +48,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CHECK_ONE: {
                 LocalMedia media = (LocalMedia) data;
                 // 判断是否需要进行人脸检测
                 if (ImageSelectUtils.needsFaceDetection(fragment.config.funType, fragment.config.subType)) {
@@ -53,24 +60,10 @@
                     // accepted without a check.
                     if (bitmap == null) {
                         // 如果Bitmap为空，在主线程中直接添加到已选列表
-                        fragment.requireActivity().runOnUiThread(new MediaProcessTask(fragment, media, dialog, 1));
+                        deliverOnUiThread(media);
                     } else {
                         // 进行人脸检测
-                        Function1<Boolean, Unit> callback = new Function1<Boolean, Unit>() {
-                            @Override
-                            public Unit invoke(Boolean faceDetected) {
-                                // Boolean.TRUE.equals treats a null result as no face.
-                                if (Boolean.TRUE.equals(faceDetected)) {
-                                    // 检测到人脸，添加到已选列表
-                                    fragment.requireActivity().runOnUiThread(new MediaProcessTask(fragment, media, dialog, 1));
-                                } else {
-                                    // 未检测到人脸，关闭对话框
-                                    dialog.dismiss();
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        };
-                        ImageSelectUtils.checkImageFaceInFragment(fragment, path, bitmap, callback);
+                        ImageSelectUtils.checkImageFaceInFragment(fragment, path, bitmap, faceResultCallback(media));
                     }
                 } else {
                     // 不需要进行人脸检测，在主线程中处理该媒体
@@ -78,8 +71,8 @@
                 }
                 break;
             }
-            // Expects a LocalMedia; every shown caller posts this kind to the UI thread.
-            case 1: {
+            // Expects a LocalMedia; deliverOnUiThread posts this kind to the UI thread.
+            case KIND_DELIVER: {
                 LocalMedia media = (LocalMedia) this.data;
                 // Android Q 及以上保留原路径，否则使用真实路径
                 media.setPath(SdkVersionUtils.isQ() ? media.getPath() : media.getRealPath());
@@ -91,6 +84,8 @@
                 dialog.dismiss();
                 break;
             }
+            // Any value without a step of its own is treated as a list as well.
+            case KIND_CHECK_ALL:
             default: {
                 // PictureClickListener posts this kind with the selected list; each call passes
                 // the same dialog and a tip derived from subType.
@@ -104,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * 在主线程中将通过的媒体添加到已选列表并返回结果
+     */
+    private void deliverOnUiThread(LocalMedia media) {
+        fragment.requireActivity().runOnUiThread(new MediaProcessTask(fragment, media, dialog, KIND_DELIVER));
+    }
+
+    /**
+     * 处理单个媒体的人脸检测结果
+     */
+    private Function1<Boolean, Unit> faceResultCallback(final LocalMedia media) {
+        return new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean faceDetected) {
+                // Boolean.TRUE.equals treats a null result as no face.
+                if (Boolean.TRUE.equals(faceDetected)) {
+                    // 检测到人脸，添加到已选列表
+                    deliverOnUiThread(media);
+                } else {
+                    // 未检测到人脸，关闭对话框
+                    dialog.dismiss();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
